League rows always show their trailing next arrow. The row's binding reaches the arrow view while it sets itself up, but then discards it, and nothing lets a screen say that a particular league row leads nowhere. Lists that mix tappable leagues with plain entries therefore show an arrow that promises navigation which never happens. The row should let its user choose whether the arrow is shown. That choice should take effect through the normal pending-bind cycle, just like the league name does. Rows that never make the choice must keep showing the arrow exactly as they do now.

Today the binding tracks a single piece of state, the league name. setText stores it in the inherited text field, ORs 1 into mDirtyFlags, calls g(83) and t(), and h later reads and clears the flags and pushes the text into nameView when (j & 3) is non-zero. The value 2 comes from o(), which the private constructor calls last, so the first h always binds the name even if nobody called setText.

The private constructor casts all six view slots. Slot 4 is the next arrow, and it ends up in a local ImageView called imageView that is never stored. Slot 2, the image background, gets the same treatment. The root and the name view get tagged null. The click layout in slot 5 and the league icon in slot 3 go up to TextItemBinding. As a result, after construction nobody holds the arrow, and there is no state that could decide whether it is visible. That gap is what the task is about: the arrow is there in the layout, but the binding gives no way to control it.

I want the arrow to behave like the text. The binding should have a stored value, a setter that marks it dirty, and h applying it to the view. The alternative the code suggests is reaching into the view tree from outside and calling setVisibility on the arrow directly. That bypasses the dirty-flag cycle, and it would be clobbered or go stale whenever o() forces a full rebind. Keeping the value in the binding means a full rebind reapplies it, and h stays the only place that touches views.

For the flag I take bit 4. Bit 1 already belongs to the text. Bit 2 already acts as "everything", because o() writes exactly 2 and the text check tests 3. So I keep o() unchanged and give the arrow its own check of (j & 6): its own bit or the invalidate-all bit. The comment on mDirtyFlags says the -1 initial value is replaced by 2 when the constructor calls o(), and that stays true. I could move "everything" to a higher bit and make o() write 6 or 7. That would change the meaning of an existing value for no gain, and it would make the mDirtyFlags comment false.

The stored flag defaults to true. A fresh binding therefore still sees 2 at its first h, enters the new branch, and sets the arrow VISIBLE. That matches what the row shows today, assuming the layout declares the arrow visible, which it very probably does since every row shows it now. Callers that construct the binding through the public constructor, as the mapper does with new LeagueItemBinding(view), get the same row they get today.

The setter follows setText's pattern. It assigns the field outside the lock, ORs 4 into mDirtyFlags inside synchronized (this), and then calls t() to schedule the pending bind. I leave out a g(...) notification. The 83 that setText passes is an id tied to the text property, and I have no id for a new property, so inventing one would be guessing. The binding has no observers of this flag anyway. I also add a plain getter so code that configures rows can read back what it set.

Keeping the arrow means turning the discarded local into a public final nextArrowView field, assigned right after the cast in the constructor. It sits next to nameView and follows the same public final style. The constructor comment that lists the slots gets a mention of slot 4, so that comment keeps describing what the constructor does with each view. The header comment at the top of the file describes the flags and what h does with them, so it needs rewriting too: it now covers setShowArrow, bit 4, and the arrow half of h.

For the hidden state I use View.INVISIBLE rather than View.GONE. The row is a ConstraintLayout, and the name or other views may well be constrained against the arrow. GONE could collapse those constraints and shift the name on rows without an arrow, so names in a mixed list would stop lining up. INVISIBLE keeps the geometry identical and only removes the glyph. The View import is already present because the constructor takes a View, so no new import is needed.

Now some examples. Under the present lines, a fresh binding followed by setText("Premier League") holds 3 at h: the name is written, and the arrow is whatever the layout says, always shown. Under the new lines the same sequence still holds 3. (3 & 3) is non-zero, so the name is written. (3 & 6) is 2, non-zero, so the arrow is set VISIBLE from the default true. Now take a bound row with flags at 0 where the caller runs setShowArrow(false). The flags become 4. At h, (4 & 3) is 0, so nameView is left alone, and (4 & 6) is 4, so the arrow goes INVISIBLE. Calling setText and setShowArrow(false) together before one h gives 5, and both branches run.

One edge case is recycling. The flag lives in the binding, so a reused row keeps whatever the last setShowArrow put there. Adapters that mix both kinds of rows must set the flag on every bind, just as they already set the text every time. Rows that never call the setter stay shown, so existing adapters are unaffected. Another edge case is calling setShowArrow with the value already stored. That still marks bit 4 and rebinds the arrow, which is harmless and matches how setText behaves with an unchanged string. Threading follows the existing shape: the field is read in h after the synchronized swap, as text is.

m() needs no change, because it reports pending work whenever mDirtyFlags is non-zero, and bit 4 counts. r and y keep returning false, since the new property is not an observable field and is not set through y.

A test should pin down four things. First, a fresh binding run through h leaves the arrow VISIBLE. Second, setShowArrow(false) followed by h makes it INVISIBLE and does not rewrite nameView. Third, setShowArrow(true) afterwards restores VISIBLE. Fourth, after setShowArrow(false) and h, calling o() and h again keeps the arrow INVISIBLE, because the invalidate-all bit reapplies the stored value rather than the default. It should also check that isShowArrow reports what was last set.

@@ -1,9 +1,11 @@
 /*
- * Binds a league name string into a row. setText stores it in the inherited text field and sets
- * dirty bit 1, o sets bit 2, and h writes the text into nameView when either bit is pending. The
- * private constructor casts the six view slots, hands the click layout and league icon up to
- * TextItemBinding, tags the root and name view null, and ends with o so the first h performs a
- * bind.
+ * Binds a league name string into a row, and optionally hides the trailing next arrow. setText
+ * stores the text in the inherited text field and sets dirty bit 1, setShowArrow stores the arrow
+ * flag and sets dirty bit 4, and o sets bit 2. h writes the text into nameView when bit 1 or 2 is
+ * pending, and updates the arrow's visibility when bit 4 or 2 is pending. The private constructor
+ * casts the six view slots, hands the click layout and league icon up to TextItemBinding, keeps
+ * the next arrow, tags the root and name view null, and ends with o so the first h performs a
+ * full bind.
  */
 package app.ui.binding;
 
@@ -30,6 +32,10 @@
      */
     public long mDirtyFlags = -1;
     public final TextView nameView;
+    /** The trailing arrow from slot 4, shown or hidden by h according to showArrow. */
+    public final ImageView nextArrowView;
+    /** Whether the row shows its next arrow. Rows show it unless told otherwise. */
+    private boolean showArrow = true;
 
     static {
         VIEW_ID_INDICES = new SparseIntArray();
@@ -53,12 +59,31 @@
         t();
     }
 
+    /**
+     * Shows or hides the next arrow on this row, for example on rows that lead nowhere. The
+     * change reaches the view on the next h, like setText. A hidden arrow keeps its space so
+     * names line up across rows.
+     */
+    public void setShowArrow(boolean showArrow) {
+        this.showArrow = showArrow;
+        synchronized (this) {
+            this.mDirtyFlags |= 4;
+        }
+        t();
+    }
+
+    public boolean isShowArrow() {
+        return this.showArrow;
+    }
+
     private LeagueItemBinding(@Nullable View view, @NonNull Object[] objArr) {
-        // Slot 5 is the click layout and slot 3 the league icon, matching VIEW_ID_INDICES. Slot 1
-        // is the name view and slot 0 the ConstraintLayout root.
+        // Slot 5 is the click layout and slot 3 the league icon, matching VIEW_ID_INDICES. Slot 4
+        // is the next arrow, kept so h can hide it. Slot 1 is the name view and slot 0 the
+        // ConstraintLayout root.
         super(null, view, (LinearLayout) objArr[5], (ImageView) objArr[3]);
         LinearLayout linearLayout = (LinearLayout) objArr[2];
         ImageView imageView = (ImageView) objArr[4];
+        this.nextArrowView = imageView;
         ConstraintLayout constraintLayout = (ConstraintLayout) objArr[0];
         constraintLayout.setTag(null);
         TextView textView = (TextView) objArr[1];
@@ -76,10 +101,16 @@
             this.mDirtyFlags = 0;
         }
         String str = this.text;
+        boolean showArrow = this.showArrow;
         // For example, a fresh binding holds 2, and a setText before the first h makes it 3.
         // Either way nameView gets the current text, null included.
         if ((j & 3) != 0) {
             BindingAdapters.setText(this.nameView, str);
+        }
+        // A fresh binding (2) applies the stored flag, true by default, so the arrow shows. A lone
+        // setShowArrow leaves 4 and updates the arrow without touching nameView.
+        if ((j & 6) != 0) {
+            this.nextArrowView.setVisibility(showArrow ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
